On the work-location picker, the coordinates and the address that come back on confirm can describe two different places. The coordinates change as soon as the map stops moving, but the address only changes when the lookup replies. So confirming during a lookup, after a failed lookup, or after replies arrive out of order returns the new point with an older district and township. Confirm should only ever return an address that belongs to the current map centre. While that address is still being resolved or could not be found, the screen should say so. A failed lookup should be retryable without dragging the map.

Today getMapCenterPoint runs whenever the camera stops. It assigns the projected centre straight to latLng and then starts an asynchronous reverse geocode. The address fields only change later, in onRegeocodeSearched, and only when rCode is 1000 and the result carries an address. Anything else returns early, and the comment there says the shown address stays unchanged. So latLng and city/disc/town are updated at two different moments, and they can disagree.

Three situations show this. First, the user taps confirm while a lookup is still in flight. onClick only checks TextUtils.isEmpty(city), which passes because the previous address is still there, so the intent gets the new gps_lat/gps_lng with the old city, disc, town and address text. Second, the lookup fails. The new latLng stays with the old address permanently. Third, the user drags twice in quick succession. Nothing stops the reply for the first position from arriving after the reply for the second, and it then overwrites the newer address while latLng already points at the second spot.

Here is a concrete case. The camera stops at A, then at B. The reply for B comes first, then the one for A. Under the present lines latLng ends as B, and the text and city end as A's. Confirm returns B's latitude and longitude with A's district. With a failing lookup at B instead, the result is the same: B's coordinates, A's names. The caller is the release page that starts this screen, and it will probably store whatever pair it is handed.

The fix I want is to make the pick change atomically. latLng, city, disc and town should only be set together, from the reply for exactly the point that was asked about. I track the point in flight in a new field, pendingLatLng. When a new lookup starts, the old pick is emptied and the text shows a loading placeholder. When the reply arrives, it is applied only if it belongs to that pending point. At that moment latLng becomes the pending point and showAddress fills the names.

I considered keeping the old pick on screen during a lookup and only blocking confirm. But the map centre has already moved away from it, so leaving an address visible that no longer describes the centre is exactly the mismatch I am removing. I also considered tagging queries with a counter. The query object carries no room for that. A reply does expose its RegeocodeQuery and the query's LatLonPoint, though, and that point was built from the same doubles as pendingLatLng, so comparing coordinates identifies the reply. I allow a tolerance of 1e-6 degrees in case the search service rounds. Two camera stops closer than that are the same place for this purpose anyway.

Failure handling needs a state of its own. After a failed lookup the pick is empty, so the existing empty-city check would say 请选择招工位置. That suggests nothing was chosen, when in fact the map is on a point whose address just could not be resolved. So I remember that centre in failedLatLng and show a text saying the address could not be found. When confirm is tapped in that state, it starts the lookup again for that same point, with a snack bar saying it is retrying. The user doesn't have to nudge the map to get a new attempt.

onClick's checks become ordered. A pending lookup comes first and answers 正在获取位置，请稍候. A remembered failure comes next and triggers the retry. Only then comes the empty-city check with the existing message. The comment above the city check currently says an empty value means neither the stored GPS address nor any geocode result has been applied. That is no longer the whole story, because city is now also cleared when a new lookup starts, so I reword it. The field comment on city, disc and town likewise gains the fact that they are emptied together by the new clearing helper.

The clearing helper, clearPick, nulls latLng as well as the three names. With latLng now only set alongside a valid address, onClick never reaches latLng.latitude with a null latLng: it returns early unless city is non-empty, and city is only non-empty after showAddress. showAddress itself is untouched. In the known-GPS branch latLng is set right before showAddress is called, and that pairing already holds.

Some edge cases need care. A reply may arrive with no result or no query attached, which probably happens on some error paths. If I ignored such replies, pendingLatLng would never clear and confirm would say "please wait" forever. So a reply that cannot be matched is taken as the outcome of the lookup in flight, and if it carries no address it lands in the failure branch. A reply that arrives when nothing is pending is dropped. That covers the late reply for A in the example above: B's reply has already cleared pendingLatLng, so A's is ignored, and the pick stays B with B's names. The new lines give latLng B, city B's, and confirm returns a consistent pair.

Replies arriving after the screen is destroyed fall under the same rule. Clearing pendingLatLng in onDestroy makes any later reply a no-op instead of writing into a finished activity's views.

There is one behaviour change a user will notice. When the activity starts with a known GPS position, it shows the stored ConstDefine address. When the initial moveCamera settles, onCameraChangeFinish probably fires and a lookup begins, which now replaces that text with the loading placeholder until the reply comes. Today the stored address stays visible until the reply overwrites it. If that lookup fails, the stored address is gone and the failure text is shown, where today the stored address would remain. I accept that, because the stored address was never tied to the exact projected centre either. The default-position branch keeps its comment as is: city still stays null until a geocode result arrives.

Out of scope: the geocoder may be null if its constructor threw, and the centre computation uses parent coordinates for the projection. Neither is about keeping the pick consistent, and both behave as today.

Tests should pin down a few things. Confirm during a pending lookup returns no result and shows the wait message. A failed reply leaves city empty, shows the failure text, and a following confirm re-issues a query for the same coordinates. Two out-of-order replies leave the pick at the later camera position. A successful reply yields an intent whose gps_lat/gps_lng equal the point of the query that produced its city, disc and town. The extras keep their names and meanings, so the release page reads them as before.

@@ -44,7 +44,19 @@
     private GeocodeSearch geocoderSearch;
     private LatLng latLng;
     /**
-     * showAddress sets all three together. onClick treats an empty city as nothing picked yet.
+     * The map centre whose reverse geocoding is in flight, or null when no lookup is waiting.
+     * Only the reply for this point may change the pick, so a slow reply for an earlier camera
+     * position can no longer overwrite a newer one.
+     */
+    private LatLng pendingLatLng;
+    /**
+     * The map centre whose last lookup failed, or null. Confirming while it is set asks for that
+     * point again instead of returning an address that belongs elsewhere.
+     */
+    private LatLng failedLatLng;
+    /**
+     * showAddress sets all three together and clearPick empties them together when a new lookup
+     * starts. onClick treats an empty city as nothing picked yet.
      */
     private String city, disc, town;
 
@@ -92,8 +104,21 @@
 
     @OnClick(R.id.sure)
     public void onClick(View v) {
-        // city is set only by showAddress, so an empty value means neither the stored GPS address
-        // nor any geocode result has been applied.
+        // While a lookup is in flight the shown text is a placeholder and the pick is empty, so
+        // nothing may be returned yet.
+        if (pendingLatLng != null) {
+            showSnackBar("正在获取位置，请稍候");
+            return;
+        }
+        // The last lookup for the map centre failed; ask again for that same point.
+        if (failedLatLng != null) {
+            requestAddress(failedLatLng);
+            showSnackBar("正在重新获取位置，请稍候");
+            return;
+        }
+        // city is set only by showAddress, for the stored GPS address or for the geocode result of
+        // the current map centre, and is cleared when a new lookup starts, so an empty value means
+        // no address matches the centre.
         if (TextUtils.isEmpty(city)) {
             showSnackBar("请选择招工位置");
             return;
@@ -119,10 +144,21 @@
         // width 1081 give x = 540, because the width is halved by integer division.
         int x = (int) (mapView.getX() + (mapView.getRight() - mapView.getLeft()) / 2);
         int y = (int) (mapView.getY() + (mapView.getBottom() - mapView.getTop()) / 2);
-        latLng = aMap.getProjection().fromScreenLocation(new Point(x, y));
+        requestAddress(aMap.getProjection().fromScreenLocation(new Point(x, y)));
+    }
+
+    /**
+     * Starts reverse geocoding for the given point and drops the current pick until the reply for
+     * exactly this point arrives, so the returned coordinates and address always describe one place.
+     */
+    private void requestAddress(LatLng center) {
+        pendingLatLng = center;
+        failedLatLng = null;
+        clearPick();
+        address.setText("正在获取位置…");
         // Uses a search radius of 200 and the autonavi coordinate type. The result arrives
         // asynchronously in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, "autonavi");
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(center.latitude, center.longitude), 200, "autonavi");
         geocoderSearch.getFromLocationAsyn(query);
     }
 
@@ -134,17 +170,51 @@
         address.setText(city + disc + town);
     }
 
+    private void clearPick() {
+        latLng = null;
+        city = null;
+        disc = null;
+        town = null;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only result code 1000 with a non-null address is applied. Any other outcome is ignored,
-        // and the shown address stays unchanged.
+        if (pendingLatLng == null) {
+            // No lookup is waiting, so this reply belongs to a point the user has already left.
+            return;
+        }
+        LatLonPoint point = result == null || result.getRegeocodeQuery() == null
+                ? null : result.getRegeocodeQuery().getPoint();
+        if (point != null && !isSamePoint(point, pendingLatLng)) {
+            // A reply for an earlier camera position; the lookup for the current centre is still
+            // on its way.
+            return;
+        }
+        // A reply without its query cannot be matched and is taken as the outcome of the lookup
+        // in flight.
+        LatLng center = pendingLatLng;
+        pendingLatLng = null;
+        // Only result code 1000 with a non-null address is applied. Any other outcome leaves the
+        // pick empty and remembers the centre so that confirming asks for it again.
         if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
-            return;
-        }
+            failedLatLng = center;
+            address.setText("未能获取该位置的地址，请点击确定重试或拖动地图");
+            return;
+        }
+        latLng = center;
         showAddress(result.getRegeocodeAddress().getCity(), result.getRegeocodeAddress().getDistrict(),
                 result.getRegeocodeAddress().getTownship());
     }
 
+    /**
+     * Compares the point of a reply with the requested centre. Both come from the same doubles,
+     * so a tolerance far below a metre only absorbs rounding inside the search service.
+     */
+    private static boolean isSamePoint(LatLonPoint point, LatLng target) {
+        return Math.abs(point.getLatitude() - target.latitude) < 1e-6
+                && Math.abs(point.getLongitude() - target.longitude) < 1e-6;
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
@@ -152,6 +222,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies arriving after the screen is gone find no pending lookup and are dropped.
+        pendingLatLng = null;
         super.onDestroy();
         mapView.onDestroy();
     }
